The mp command only ever shows the sender's own BedWars level, wins, final kills and total kills, and any argument typed after it is silently ignored. Players often want to check someone else's stats, for example a teammate or an opponent, without that person having to run the command and read the numbers out. Running the command with another online player's name should show that player's stats, in the sender's language, with a clear line saying whose stats they are. A name that matches no online player should get a short message instead of the sender's own stats.

Today onCommand handles mp by rejecting non-player senders with false, so Bukkit prints the usage text. It then casts the sender to Player p and, depending on whether the BedWars language name contains "en" or "ko", sends four lines. Every lookup is keyed to p: bw.getLevelsUtil().getPlayerLevel(p) for the level and p.getUniqueId() for getPlayerWins, getPlayerFinalKills and getPlayerTotalKills. The args array is never read, so "/mp Bob" behaves exactly like "/mp".

The gap is that the person whose stats are shown is fixed to the sender. Nothing in the stats calls needs that: getPlayerLevel takes any Player and the stats utility takes any UUID. The only reason another player cannot be shown is that the command never picks a different subject. So I separate the viewer from the subject. The viewer stays p, because the language checks and the sendMessage calls belong to the person reading. The subject becomes a new local, target, which is p when there is no argument and otherwise the online player named by args[0].

I resolve the name with Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does prefix matching, so "/mp Al" could silently show Alex's stats when the sender meant someone else. For a stats display, showing the wrong person without saying so is worse than asking for the full name. Only online players are supported, because getPlayerLevel needs a Player object. Offline lookups would need a UUID resolved some other way, and that is a larger change than this command needs.

When getPlayerExact returns null, I answer in the viewer's language with the same two contains checks the stats blocks use, and then return true. Returning false would make Bukkit print the usage text, which wrongly suggests the syntax was bad. Returning true matches how the method already treats a player whose language matches neither block. The not-found text uses the red § code for the message and aqua for the name, in keeping with the yellow and aqua scheme of the stats lines.

When the subject is somebody else, four bare numbers would not say whose they are. So each language block gets a header line, sent only when target != p, naming target.getName(): "§eStats of §b<name>" in English and "§b<name>§e님의 통계" in Korean. getPlayerExact returns the same Player instance for the sender's own name. In that case "/mp Alice" typed by Alice produces no header and looks exactly like a plain "/mp", which is what I want.

The non-player check stays where it is and still returns false. Console senders with an argument still get the usage text, because the viewer's language comes from a Player. Supporting the console would mean choosing a default language and duplicating the output path, and that is not what is being asked for. One caller of the program builds Main, runs onEnable and then calls onCommand with a non-player sender and new String[0], expecting false. That path is untouched, so it still gets false. The class comment at the top claims the command shows "a player their" stats, so I extend it to mention the optional argument. The plugin.yml usage line for mp probably also deserves a "[player]" hint, but that sits outside this class.

Two examples make the difference concrete. Alice has an English language setting and runs "/mp Bob" while Bob is online. Under the present lines she sees "§eCurrent Level: §b" followed by her own level, then her own wins, final kills and total kills, and "Bob" is ignored. Under the new lines she first sees "§eStats of §bBob", then "§eCurrent Level: §b" with Bob's level and Bob's three counters, fetched through target.getUniqueId(). If she instead runs "/mp Nobody" and no such player is online, today she again sees her own four lines. With the change she gets "§cNo online player named §bNobody§c." and nothing else, and the command still returns true.

Edge cases are few. Extra arguments beyond args[0] are ignored, the same as all arguments are today. Case matters only as far as getPlayerExact's own rules, which in Bukkit compare names without regard to case. A player whose language is neither English nor Korean still gets no output, whether asking about themselves, about someone else, or about a missing name. That is the existing behaviour, and the trailing comment about returning true without a matching block still holds.

A test should pin down four things. The non-player call with an empty args array still returns false. A player with no arguments still receives exactly the four stats lines with no header. A player naming another online player receives the header followed by that player's values. A player naming an offline or unknown player receives only the not-found line, and the call returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a player their BedWars1058 level, wins, final kills and total kills through the mp
- * command, in English or Korean. onEnable disables the plugin unless BedWars1058 is loaded, then
+ * command, or those of another online player named as its argument, in English or Korean.
+ * onEnable disables the plugin unless BedWars1058 is loaded, then
  * stores its API for onCommand to query.
  */
 package kr.jalrezo.stats;
@@ -52,20 +53,44 @@
                 return false;
             }
             Player p = (Player) sender;
+            // Without an argument the sender sees their own stats; otherwise those of the named
+            // online player, still shown in the sender's language.
+            Player target = p;
+            if (args.length > 0) {
+                // Exact match, so a partial name never shows a different player's stats
+                target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    if (bw.getPlayerLanguage(p).getName().contains("en")) {
+                        p.sendMessage("§cNo online player named §b" + args[0] + "§c.");
+                    }
+                    if (bw.getPlayerLanguage(p).getName().contains("ko")) {
+                        p.sendMessage("§c접속 중인 플레이어 §b" + args[0] + "§c을(를) 찾을 수 없습니다.");
+                    }
+                    // True, as the syntax was fine and the usage text would not help.
+                    return true;
+                }
+            }
             // English
             if (bw.getPlayerLanguage(p).getName().contains("en")) {
                 // The § codes colour the label yellow and the value aqua.
-                p.sendMessage("§eCurrent Level: §b"+ bw.getLevelsUtil().getPlayerLevel(p));
-                p.sendMessage("§eOverall Wins: §b"+ bw.getStatsUtil().getPlayerWins(p.getUniqueId()));
-                p.sendMessage("§eOverall Final Kills: §b"+ bw.getStatsUtil().getPlayerFinalKills(p.getUniqueId()));
-                p.sendMessage("§eOverall Total Kills: §b"+ bw.getStatsUtil().getPlayerTotalKills(p.getUniqueId()));
+                // Name the player when the stats are not the sender's own
+                if (target != p) {
+                    p.sendMessage("§eStats of §b"+ target.getName());
+                }
+                p.sendMessage("§eCurrent Level: §b"+ bw.getLevelsUtil().getPlayerLevel(target));
+                p.sendMessage("§eOverall Wins: §b"+ bw.getStatsUtil().getPlayerWins(target.getUniqueId()));
+                p.sendMessage("§eOverall Final Kills: §b"+ bw.getStatsUtil().getPlayerFinalKills(target.getUniqueId()));
+                p.sendMessage("§eOverall Total Kills: §b"+ bw.getStatsUtil().getPlayerTotalKills(target.getUniqueId()));
             }
             // Korean
             if (bw.getPlayerLanguage(p).getName().contains("ko")) {
-                p.sendMessage("§e현재 레벨: §b"+ bw.getLevelsUtil().getPlayerLevel(p));
-                p.sendMessage("§e총 우승: §b"+ bw.getStatsUtil().getPlayerWins(p.getUniqueId()));
-                p.sendMessage("§e총 파이널 킬: §b"+ bw.getStatsUtil().getPlayerFinalKills(p.getUniqueId()));
-                p.sendMessage("§e총 킬: §b"+ bw.getStatsUtil().getPlayerTotalKills(p.getUniqueId()));
+                if (target != p) {
+                    p.sendMessage("§b"+ target.getName() + "§e님의 통계");
+                }
+                p.sendMessage("§e현재 레벨: §b"+ bw.getLevelsUtil().getPlayerLevel(target));
+                p.sendMessage("§e총 우승: §b"+ bw.getStatsUtil().getPlayerWins(target.getUniqueId()));
+                p.sendMessage("§e총 파이널 킬: §b"+ bw.getStatsUtil().getPlayerFinalKills(target.getUniqueId()));
+                p.sendMessage("§e총 킬: §b"+ bw.getStatsUtil().getPlayerTotalKills(target.getUniqueId()));
             }
         }
         // Returns true even when no language block matched, so no usage text is shown.
